The check-in history page handling is fragile. One incomplete picture item, with fewer than three values or no label, throws. That abandons the whole page. Rows read before it are already in the list, the cursor may already point past the page, and the footer or header spinner never stops. A refresh that reports no next page also keeps the old cursor, so a later load-more can ask for a stale page. Pages should be taken as a whole: bad items are skipped, refreshes replace the rows and reset paging, and the spinner always stops.

Today `onResult` parses the response and walks the components in one pass. Rows go straight into `activity.checkList` as each picture item is read. When a `TextLabel` with id "NextPageStart" turns up, it writes `activity.keyword` at that moment. Everything sits in one try block. The only thing the catch does is print the stack trace.

That shape causes three problems. First, the gets on `pictureItem.values` (indices 0, 1 and 2) and on `pictureItem.labels` (index 0) throw on any item that is short. The old comment even warns about this. Second, because rows and the cursor are written as they are read, the failure leaves the list and the cursor half updated. Third, the `stopFooterRefresh` and `stopHeaderRefresh` calls sit after the parsing code, so an exception skips them and the pull indicator keeps spinning.

Take a load-more whose page holds a `NextPageStart` label first, then a picture group with two items. The second item parses to only two values. Under the present lines, the keyword moves to the new cursor and the first row is appended. Then `values.get(2)` throws on the second item. The adapter is never notified and the footer spinner is never stopped. The next load-more starts past a page that was never fully shown. Under the new lines, the second item fails the size check and is skipped with a log line. The first row, the cursor and the spinner stop all go through normally.

Three things change. Rows go into a local `pageRows` list, and the cursor into a local `nextPageStart` with the existing `isHaveNextPage` flag. Both are applied to the activity only after the component loop has finished. An item that lacks three values or a first label is skipped with `continue`, rather than being allowed to throw. A null date gets the same treatment as an empty one, since calling `equals` on it would throw too. The spinner calls move into a `finally`, so they run whether parsing worked, failed, or the response was empty.

I considered a try/catch around each item instead of an explicit size check. That would also swallow real faults in `ViewUtils.parseResultSections` or the setters and hide them as skipped rows. The explicit check names the one failure that the old comment describes, and it keeps other exceptions visible through the outer catch. I also considered leaving rows applied as they are read and only adding the `finally`. That still leaves a half-applied page and a cursor that points past it after a failure, which is exactly what makes the next load-more skip data.

The refresh path has two quirks of its own. It builds and installs a new `CheckHistoryAdapter` twice: once in the `loadType != 1` branch and again in the `loadType == 2` branch. The first instance is thrown away, so one installation is enough. I keep the first condition, which already covers the refresh, and drop the second construction. The final state is the same, with the newest adapter set on the list.

Refresh also appends to `checkList` like a load-more. If nothing has emptied the list beforehand, the first page shows up twice. The activity probably clears the list before it starts a refresh, but I still have to check that. Clearing it here, just before the new page is added, is harmless if it has already been done and correct if it has not. It only happens once a page has actually been parsed. A failed refresh therefore leaves the previous rows on screen rather than a blank list.

The cursor rule needs one extension. Today the keyword is emptied only when a load-more (`loadType == 1`) finds no "NextPageStart". After a refresh that reports a single page, the keyword keeps whatever cursor an earlier load-more left behind. Say it holds "20" from earlier paging. The present lines leave it at "20", so the next load-more sends that old cursor instead of showing the last-page toast. The new lines set it to "". I extend the condition to `loadType == 1 || loadType == 2` and no further. The caller passes its own `type` straight through, and other values, such as a possible first load, may rely on the keyword as it is now, so I leave them alone.

Some edge cases. An empty or null response still skips parsing completely. The list is left untouched, the adapter is reinstalled as before and the spinner stops. A `formState` of null behaves the same way, and `checkList` is not cleared even on a refresh. When there are several "NextPageStart" labels, the last one still wins, as it does now. A label whose text is null still counts as a next page, because `isHaveNextPage` is set by finding the label, not by its value. The "mPageStart=" and "listCheck.size()=" log lines still appear, now written once the page has been applied.

There is one small change in order. The spinner is now stopped in the `finally`, after `notifyDataSetChanged` rather than before it. The user sees no difference, because both calls happen on the same callback. An exception from the adapter part is still only printed, just as before.

Comments have to follow the code. The file header now has to say that the page is applied as a whole, that incomplete items are skipped, that a refresh replaces the rows and clears an exhausted cursor, and that the spinner always stops. The old warning that short values make the gets throw is no longer true, so I replace it with the skip rule. The comment about the empty keyword gets the refresh case added. `java.util.ArrayList` has to be imported for the local page list.

A test should pin down several things. A page with one good item and one item that has two values gives exactly one row and a stopped spinner. If an exception comes from the parser, the spinner still stops and the list and keyword stay as they were. A refresh twice in a row with the same page leaves the row count equal to that page's rows, not double. A refresh without "NextPageStart" leaves the keyword empty. A load-more with the label sets the keyword to its text.

@@ -1,9 +1,12 @@
 /*
- * Handles one page of check-in history from the server. It appends a CheckModel to checkList for
- * each picture item whose second value is not empty. It reads a "NextPageStart" label into
- * activity.keyword, the cursor that the next load-more sends. loadType 1 is a load-more, which
- * keeps the adapter and stops the footer spinner. loadType 2 is a refresh, which installs a new
- * adapter and stops the header spinner. Any exception is only printed.
+ * Handles one page of check-in history from the server. It builds a CheckModel for each picture
+ * item whose second value is not empty, skipping items that lack the location, date and time
+ * values or the order label. It reads a "NextPageStart" label as the cursor that the next
+ * load-more sends. The rows and the cursor are applied to the activity only after the whole page
+ * has been read, so a page that fails part-way changes neither. loadType 1 is a load-more, which
+ * appends the rows and keeps the adapter. loadType 2 is a refresh, which replaces the rows,
+ * clears an exhausted cursor and installs a new adapter. The footer or header spinner is stopped
+ * whatever the response held. Any exception is only printed.
  */
 package com.veltafen.ui;
 
@@ -20,6 +23,7 @@
 import com.veltafen.xml.PageParserImpl;
 import com.veltafen.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckHistoryCallback implements StringCallback {
@@ -42,6 +46,8 @@
     public void onResult(String response) {
         try {
             boolean isHaveNextPage = false;
+            String nextPageStart = null;
+            List<CheckModel> pageRows = new ArrayList<CheckModel>();
             PageParser pageParser = new PageParserImpl();
             if (response != null && !response.equals("")) {
                 FormState formState = pageParser.parsePage(response);
@@ -54,12 +60,21 @@
                             for (int i = 0; i < pictureItemList.size(); i++) {
                                 CheckModel checkModel = new CheckModel();
                                 PictureItem pictureItem = pictureItemList.get(i);
-                                // After this call, values must hold at least 3 entries and labels
-                                // at least 1, or the gets below throw.
                                 ViewUtils.parseResultSections(pictureItem);
+                                // An item without the location, date and time values or the
+                                // order label cannot make a row; it is skipped instead of
+                                // abandoning the whole page.
+                                if (pictureItem.values == null
+                                        || pictureItem.values.size() < 3
+                                        || pictureItem.labels == null
+                                        || pictureItem.labels.isEmpty()) {
+                                    Log.i("test3", "skip incomplete check item " + i);
+                                    continue;
+                                }
                                 // An item with an empty date (values[1]) is skipped and adds no
                                 // row.
-                                if (!pictureItem.values.get(1).equals("")) {
+                                if (pictureItem.values.get(1) != null
+                                        && !pictureItem.values.get(1).equals("")) {
                                     checkModel.setCheckLocation(pictureItem.values
                                             .get(0));
                                     checkModel.setCheckDate(pictureItem.values
@@ -69,24 +84,33 @@
                                     // The first label becomes the record's order id, which the
                                     // item click passes as "selectId" to the detail screen.
                                     checkModel.setOrder(pictureItem.labels.get(0));
-                                    activity.checkList.add(checkModel);
+                                    pageRows.add(checkModel);
                                 }
                             }
                         }
                         if (component instanceof TextLabel) {
                             TextLabel textLabel = (TextLabel) component;
                             if (textLabel.getId().equals("NextPageStart")) {
-                                activity.keyword = ((TextLabel) component)
-                                        .getText();
-                                Log.i("test1", "mPageStart=" + activity.keyword);
+                                nextPageStart = textLabel.getText();
                                 isHaveNextPage = true;
                             }
                         }
                     }
+                    // The page is applied only once every item has been read, so a failure
+                    // part-way leaves the list and the cursor as they were. A refresh replaces
+                    // the rows shown before instead of appending to them.
+                    if (loadType == 2) {
+                        activity.checkList.clear();
+                    }
+                    activity.checkList.addAll(pageRows);
                     Log.i("test3", "listCheck.size()=" + activity.checkList.size());
                     // An empty keyword makes the next load-more show the "last page" toast instead
-                    // of sending a request.
-                    if (!isHaveNextPage && loadType == 1) {
+                    // of sending a request. A refresh without a next page clears it too, so a
+                    // later load-more does not send the cursor of an older page.
+                    if (isHaveNextPage) {
+                        activity.keyword = nextPageStart;
+                        Log.i("test1", "mPageStart=" + activity.keyword);
+                    } else if (loadType == 1 || loadType == 2) {
                         activity.keyword = "";
                     }
                 }
@@ -98,16 +122,17 @@
                 activity.historyAdapter = new CheckHistoryAdapter(activity);
                 activity.listView.setAdapter(activity.historyAdapter);
             }
+            activity.historyAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The spinner stops whatever the response held, so a page that cannot be read does
+            // not leave the list waiting.
             if (loadType == 1) {
                 activity.listView.stopFooterRefresh();
             } else if (loadType == 2) {
-                activity.historyAdapter = new CheckHistoryAdapter(activity);
-                activity.listView.setAdapter(activity.historyAdapter);
                 activity.listView.stopHeaderRefresh();
             }
-            activity.historyAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
